Anyone restricting an export to certain pages has to set the start and end page separately, and nothing checks that the two fit together: start 9 with end 3, or a negative number, is accepted silently. Callers also have to know that 0 means "no limit" and test both numbers themselves to find out whether a restriction is in force. Page-based export options should let callers set both ends in one checked step, remove the restriction again, and ask whether there is one. The existing setters, defaults and saved XML must keep behaving as they do today.

The class holds two plain ints, m_StartPageNumber and m_EndPageNumber, and the constructor puts both at 0. Each has its own setter, which assigns its argument and does nothing more. The two numbers only mean something as a pair, yet nothing in these lines treats them as one. The doc comments on the setters carry a bare @param tag, so they do not say that the value is taken unchecked either.

Two gaps follow. The first is that an impossible pair is easy to build: setStartPageNumber(9) followed by setEndPageNumber(3) leaves 9 and 3 in the fields without complaint. The header comment says saveContents emits both numbers as int elements, so such a pair probably travels on to whatever performs the export, and the mistake surfaces far from the code that made it, if it surfaces at all.

The second gap is that 0 has a meaning the class never states. ReportClientDocument tests whether the start page is greater than 0 or the end page is greater than 0, which tells me that the program reads 0 on both sides as "no page restriction". That rule belongs beside the fields, not in each caller. I give it a name, NO_PAGE_LIMIT with the value 0, and let the constructor assign that name. A new object therefore still begins with 0 and 0.

The obvious alternative is to put the check into the existing setters, and I reject it. They are called one after the other, so a perfectly good change can pass through a bad intermediate state. Take an object at 1 to 3 that should move to 7 to 9: after the start is set, the pair is 7 and 3, and a strict setter would throw although the caller is doing nothing wrong. It would also make calls fail that succeed today. A single method that receives both numbers sees only the final pair, so setPageRange is the right place for the check.

For setPageRange I refuse a negative number on either side, and an end that lies before the start, both with IllegalArgumentException. Both tests run before either field is assigned, so a refused call leaves the previous range whole instead of half replaced. The messages carry the offending numbers, because the caller will usually have computed them somewhere else.

The order test needs one exception. With start 3 and end 0, the end is numerically smaller than the start, but 0 stands for an open side, so the pair reads as "from page 3 on" and has to be accepted. I therefore compare the two only when the end is not NO_PAGE_LIMIT. The mirror case, 0 and 5, passes without special treatment, since 5 is not below 0. Equal numbers such as 4 and 4 pass too and select a single page. Whether the export side honours a half-open range in exactly this sense still has to be checked; the condition in ReportClientDocument does at least treat one positive number as enough.

Concretely, for start 9 and end 3, the two setters store 9 and 3 today and will go on doing so. The same numbers given to setPageRange throw, and an object that held 1 and 3 beforehand still holds 1 and 3 afterwards. For 2 and 5, both routes end with the same two field values, so a caller that switches to the combined call gets an identical object.

hasPageRange answers with the same condition ReportClientDocument uses: either number greater than 0. I choose greater than 0 over "different from NO_PAGE_LIMIT" deliberately, because the single setters still let a negative value in, and -1 with 0 should give the same answer from both. clearPageRange puts both fields back to NO_PAGE_LIMIT, which is the state the constructor creates, so hasPageRange is false right after it.

I add these methods to the abstract class and leave IPageBasedExportFormatOptions alone. Extending the interface would oblige every implementation to supply them, and there may be some that do not extend this class. The Excel, PDF and RTF option classes do extend it and gain the methods by inheritance. The cost is that code holding only the interface type cannot call them yet, which I accept for now. The setter comments should point to the checked alternative, and the header comment should say which routes store values unchecked.

A test can use a trivial concrete subclass. It should pin down that a new object reports no range, that 2 and 5 are stored and reported, that 0 with 5, 3 with 0, and 4 with 4 are all accepted, and that 9 with 3 and any negative number throw while the earlier values survive. It should also confirm that clearing brings both numbers back to 0, and that the single setters still take 9 and 3 without throwing, since that leniency is what existing callers have now.

@@ -5,6 +5,9 @@
  * On writing, saveContents emits StartPageNumber then EndPageNumber as int elements, and
  * readElement matches those same two names back into the fields. Both save overloads write only
  * these two child elements and no enclosing element of their own.
+ * setPageRange, clearPageRange and hasPageRange treat the two numbers as one range, in which 0
+ * leaves that side open. Only setPageRange checks the numbers; the single setters and readElement
+ * store what they are given.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -20,6 +23,11 @@
 import org.xml.sax.Attributes;
 
 public abstract class PageBasedExportFormatOptions implements IPageBasedExportFormatOptions, IClone, IXMLSerializable {
+    /**
+     * Page number that leaves its side of the page range open.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private int m_StartPageNumber;
     private int m_EndPageNumber;
 
@@ -27,8 +35,8 @@
      * Both page numbers start at 0 and stay there until a setter or readElement changes them.
      */
     public PageBasedExportFormatOptions() {
-        this.m_StartPageNumber = 0;
-        this.m_EndPageNumber = 0;
+        this.m_StartPageNumber = NO_PAGE_LIMIT;
+        this.m_EndPageNumber = NO_PAGE_LIMIT;
     }
 
 
@@ -37,6 +45,8 @@
     }
 
     /**
+     * Stores the number as given, without comparing it to the end page. Use setPageRange to set
+     * both ends together and have them checked.
      * @param startPageNumber
      */
     public void setStartPageNumber(int startPageNumber) {
@@ -48,10 +58,46 @@
     }
 
     /**
+     * Stores the number as given, without comparing it to the start page. Use setPageRange to set
+     * both ends together and have them checked.
      * @param endPageNumber
      */
     public void setEndPageNumber(int endPageNumber) {
         this.m_EndPageNumber = endPageNumber;
+    }
+
+    /**
+     * Sets both ends of the page range in one call. NO_PAGE_LIMIT leaves a side open, so 0 and 5
+     * means up to page 5, and 3 and 0 means from page 3 on. A negative number, or an end before the
+     * start, throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setPageRange(int startPageNumber, int endPageNumber) {
+        if (startPageNumber < 0 || endPageNumber < 0) {
+            throw new IllegalArgumentException("Page numbers must not be negative: "
+                    + startPageNumber + ", " + endPageNumber);
+        }
+        if (endPageNumber != NO_PAGE_LIMIT && endPageNumber < startPageNumber) {
+            throw new IllegalArgumentException("End page " + endPageNumber
+                    + " is before start page " + startPageNumber);
+        }
+        this.m_StartPageNumber = startPageNumber;
+        this.m_EndPageNumber = endPageNumber;
+    }
+
+    /**
+     * Opens both sides of the page range again, as in a newly created object.
+     */
+    public void clearPageRange() {
+        this.m_StartPageNumber = NO_PAGE_LIMIT;
+        this.m_EndPageNumber = NO_PAGE_LIMIT;
+    }
+
+    /**
+     * Tells whether at least one side of the page range is limited. A negative number, which the
+     * single setters let through, does not count as a limit.
+     */
+    public boolean hasPageRange() {
+        return this.m_StartPageNumber > 0 || this.m_EndPageNumber > 0;
     }
 
     /**
